The auction screens test only ever publishes a website that starts with http://, although the refusal toast says https:// is accepted too. It also only filters by the published tanker type and only searches for the seeded auction. So the https path, filtering down to the other type, and searching for the published auction are never checked. Add a second end-to-end case that covers them. The form-filling and seeding steps are copied inline, so they should be shared rather than pasted again. The existing test must keep every check it makes today.

The single big test walks a user through the whole auction feature. It seeds one bulk-carrier auction without a memberId and opens the list. It fills the publish form: picks the ship type, submits the date dialog unchanged, uploads the prepared picture through the grid's add tile, and types eight fields. It then checks that a website without a scheme is refused with the toast "网址必须以http:// 或者https://开头" and that publishing goes through once "http://" is prepended. After that it lists, filters to 油船, searches for 舟山, opens the details, follows and unfollows, and dials.

That toast states a rule with two halves, and only one half is exercised. Nothing checks that "https://www.auction.example" is published on the first try. A form that accepted only http:// would still pass this test while contradicting its own message. The same one-sidedness shows in the other two flows. The filter is only tapped on 油船, the type the form just published, so a filter that kept the newest row regardless of type would probably slip through. The search only looks for the seeded company, so the published row's id never travels to the detail screen through the search list.

I want a second test that publishes with an https website and then looks at the data from the other side. It filters to 散货船 and expects only the seeded row. It searches for 宁波, which is in the published row's auction company 宁波海事拍卖行 and address 宁波市江东区 but in no field of the seeded row. Then it opens the details from the search result and expects the https website in tv_acution_web.

Writing that test by copying the first one would duplicate about twenty-five lines of form filling and the six-line seeding map. So I pull both into private helpers in the test class. The form helper takes the activity, the ship type and the website. It clicks rl_ship_type and picks the type, submits the date dialog, and asserts that tv_time shows today's MM-dd. It clicks the add tile, waits until the adapter holds one photo id, and types the eight fields with the website in edit_ship_height. It returns today's MM-dd string, because the first test later compares it with the stored auctionTime and the detail screen's date. It declares throws Exception, as the test methods do, so whatever pickRank or Wait.until throw needs no handling. The seeding helper builds the same LinkedHashMap, adds it to the "auction" store and returns it. The first test still reads other.get("oid") after the store has filled it in.

I considered a parameter for the ship name or phone too, but neither test needs a different value. The detail checks in the first test rely on "浙油99" and "13912345678", so those stay fixed inside the helper. I also considered having the helper press the publish button. The first test has to see the refusal between filling and publishing, though, so pressing stays in each test.

In the first test, the inline block from the rl_ship_type click to the last type call becomes one call with "www.auction.example". Everything after it is unchanged: the refusal toast, the retype with the http scheme, the publish and all later assertions. The tv_time assertion and the photo-id wait have moved into the helper but still run in the same order. The GridView local disappears from the test, and nothing later in it uses that variable. The comment about the seeded auction having no memberId still sits above the seeding call and is still true.

Take the website "https://www.auction.example" as an example. Today no test types it. In the new test it is in edit_ship_height when the button is first pressed. I expect the form to finish and "发布成功" to be toasted, and I add assertFalse on the scheme refusal toast. Robolectric resets toast state between tests, so that assertFalse only sees toasts from this test, though an unwanted refusal still shows up first as a timeout, since the wait on isFinishing comes before it. That assertion needs a new static import of assertFalse next to assertEquals and assertTrue.

For the filter, both auctions must first be listed, with a count of 2, before the popup opens. The new test taps the 散货船 row in rv_selectport_left and confirms. It then waits for a count of 1 and checks that the row reads "船舶类型：散货船" with auction company "舟山拍卖公司". The seeded row uses shipTypeId 1 with the name 散货船, so that type is probably among the popup's left rows the same way 油船 is. This is the one assumption about the backend's type list I am leaning on.

For the search, "宁波" should leave exactly one result. Clicking it should start the detail screen with ship_action_position equal to the oid of the published row. I take that oid from the stored row found by memberId != null, which the first test already shows returns exactly one row. The store probably fills oid into every row it adds, as the first test's comment says it did for the seeded map. The comparison is Long against the boxed long from getLongExtra, just as in the first test.

For the detail screen I pass the search activity to next, since that is where the intent was started. The first test only peeked at its search intent, so it is not consumed. Then I check tv_acution_web against "https://www.auction.example" and tv_shipName against "浙油99". That confirms the https website is stored and shown exactly as typed, with no rewrite to http.

Edge cases are mostly about ordering. The helper must keep the photo upload before the typing, as the first test does now, because publishing may require a photo and the wait on getPhotoIdList().size() == 1 must finish before the button is pressed. The new test calls picture("ship.jpg") before opening the form so the add tile has something to upload. It also logs in first, because following is not tested there but publishing needs a member.

The second, photo-deletion test is left alone. It uploads from the public pictures folder and never goes through these helpers, so it would gain nothing from them.

What the new case pins down is that https websites are accepted on first submission and shown unchanged. It also pins down that the type filter keeps the non-newest row when its type is chosen, and that searching for the published auction's company opens that auction's own id. The first test keeps every assertion it had, now with shared setup.

@@ -11,6 +11,7 @@
 import static melraria.haiyunyihao.testing.Screens.start;
 import static melraria.haiyunyihao.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,41 +68,14 @@
         picture("ship.jpg");
         // This auction has no memberId, so the find below that requires memberId picks only the
         // one the form publishes.
-        Map<String, Object> other = new LinkedHashMap<>();
-        other.put("shipTypeId", 1L);
-        other.put("shipType", "散货船");
-        other.put("shipName", "浙散1");
-        other.put("shipTonnage", "8000");
-        other.put("auctionCompany", "舟山拍卖公司");
-        other.put("isTop", 0);
-        backend.backend().store("auction").add(other);
+        Map<String, Object> other = seedBulkCarrier();
         ShipAuctionAct auctions = start(ShipAuctionAct.class, null).get();
         loaded();
 
         auctions.findViewById(R.id.add_address).performClick();
         ShipAuctionPulishAct form = next(auctions, ShipAuctionPulishAct.class);
         loaded();
-        form.findViewById(R.id.rl_ship_type).performClick();
-        pickRank(form, "油船");
-        form.findViewById(R.id.rl_time).performClick();
-        // The date dialog is submitted unchanged, so the chosen date is today, shown as MM-dd.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-        String today = new SimpleDateFormat("MM-dd").format(new Date());
-        assertEquals(today, text(form.getWindow().getDecorView(), R.id.tv_time));
-        GridView photos = form.findViewById(R.id.img_grid);
-        layout(form.getWindow().getDecorView());
-        // The first grid cell is the add tile, and its click uploads the picture set earlier; the
-        // adapter then holds one photo id.
-        photos.getChildAt(0).findViewById(R.id.root).performClick();
-        Wait.until("the photo uploaded", () -> ((AddImgAdapter) photos.getAdapter()).getPhotoIdList().size() == 1);
-        type(form, R.id.edit_public_gang, "500万");
-        type(form, R.id.edit_public_time, "宁波海事拍卖行");
-        type(form, R.id.edit_ship_height, "www.auction.example");
-        type(form, R.id.edit_person, "宁波市江东区");
-        type(form, R.id.edit_wecat, "浙油99");
-        type(form, R.id.edit_news, "5000");
-        type(form, R.id.edit_contact, "李经理");
-        type(form, R.id.edit_contact_phone, "13912345678");
+        String today = fillForm(form, "油船", "www.auction.example");
         // The website has no scheme, so publishing is refused with a toast; once the scheme is
         // added it goes through.
         form.findViewById(R.id.button).performClick();
@@ -164,6 +138,56 @@
         Intent dial = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13912345678", dial.getDataString());
+    }
+
+    @Test
+    public void anHttpsWebsiteIsPublishedAndTheOtherTypeAndCompanyFindTheirOwnAuction() throws Exception {
+        Session.logIn(backend.backend(), "13800000001");
+        picture("ship.jpg");
+        seedBulkCarrier();
+        ShipAuctionAct auctions = start(ShipAuctionAct.class, null).get();
+        loaded();
+
+        auctions.findViewById(R.id.add_address).performClick();
+        ShipAuctionPulishAct form = next(auctions, ShipAuctionPulishAct.class);
+        loaded();
+        // The refusal toast names https:// as allowed too, so a website with that scheme is
+        // published on the first press.
+        fillForm(form, "油船", "https://www.auction.example");
+        form.findViewById(R.id.button).performClick();
+        Wait.until("the auction published", form::isFinishing);
+        assertTrue(ShadowToast.showedToast("发布成功"));
+        assertFalse(ShadowToast.showedToast("网址必须以http:// 或者https://开头"));
+        List<Map<String, Object>> stored = backend.backend().store("auction").find(a -> a.get("memberId") != null);
+        assertEquals(1, stored.size());
+
+        ListView list = auctions.findViewById(R.id.lv_ship_auction);
+        Wait.until("both auctions listed", () -> list.getAdapter().getCount() == 2);
+        // Filtering by the seeded type keeps only the seeded bulk carrier, not the newer tanker.
+        auctions.findViewById(R.id.ll_filter).performClick();
+        loaded();
+        tapRow(popup().findViewById(R.id.rv_selectport_left), R.id.tv_selectport_left, "散货船");
+        popup().findViewById(R.id.tv_confirm).performClick();
+        Wait.until("the bulk carrier auction only", () -> list.getAdapter().getCount() == 1);
+        assertEquals("船舶类型：散货船", text(list.getAdapter().getView(0, null, list), R.id.tv_ship_type));
+        assertEquals("舟山拍卖公司", text(list.getAdapter().getView(0, null, list), R.id.tv_auction_company));
+
+        auctions.findViewById(R.id.ll_search).performClick();
+        ShipAuctionSearchAct search = next(auctions, ShipAuctionSearchAct.class);
+        // "宁波" matches only the published auction's company, 宁波海事拍卖行.
+        type(search, R.id.et_search_word, "宁波");
+        ListView found = search.findViewById(R.id.lv_ship_auction);
+        Wait.until("the search result", () -> found.getAdapter().getCount() == 1);
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        Intent open = shadowOf(search).peekNextStartedActivity();
+        assertEquals(stored.get(0).get("oid"), open.getLongExtra("ship_action_position", 0));
+
+        ShipAuctiondetailsAct details = next(search, ShipAuctiondetailsAct.class);
+        loaded();
+        View page = details.getWindow().getDecorView();
+        assertEquals("浙油99", text(page, R.id.tv_shipName));
+        // The https website is shown exactly as typed.
+        assertEquals("https://www.auction.example", text(page, R.id.tv_acution_web));
     }
 
     @Test
@@ -211,6 +235,48 @@
         assertTrue(adapter.getPhotoIdList().isEmpty());
     }
 
+    /** Adds a bulk-carrier auction without a memberId from 舟山拍卖公司 and returns its row. */
+    private Map<String, Object> seedBulkCarrier() {
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("shipTypeId", 1L);
+        other.put("shipType", "散货船");
+        other.put("shipName", "浙散1");
+        other.put("shipTonnage", "8000");
+        other.put("auctionCompany", "舟山拍卖公司");
+        other.put("isTop", 0);
+        backend.backend().store("auction").add(other);
+        return other;
+    }
+
+    /**
+     * Fills the publish form as a user does, with the given ship type and website, and returns
+     * today's date as MM-dd, which the form shows. The picture must be set before the call.
+     */
+    private static String fillForm(ShipAuctionPulishAct form, String shipType, String website) throws Exception {
+        form.findViewById(R.id.rl_ship_type).performClick();
+        pickRank(form, shipType);
+        form.findViewById(R.id.rl_time).performClick();
+        // The date dialog is submitted unchanged, so the chosen date is today, shown as MM-dd.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        String today = new SimpleDateFormat("MM-dd").format(new Date());
+        assertEquals(today, text(form.getWindow().getDecorView(), R.id.tv_time));
+        GridView photos = form.findViewById(R.id.img_grid);
+        layout(form.getWindow().getDecorView());
+        // The first grid cell is the add tile, and its click uploads the picture set earlier; the
+        // adapter then holds one photo id.
+        photos.getChildAt(0).findViewById(R.id.root).performClick();
+        Wait.until("the photo uploaded", () -> ((AddImgAdapter) photos.getAdapter()).getPhotoIdList().size() == 1);
+        type(form, R.id.edit_public_gang, "500万");
+        type(form, R.id.edit_public_time, "宁波海事拍卖行");
+        type(form, R.id.edit_ship_height, website);
+        type(form, R.id.edit_person, "宁波市江东区");
+        type(form, R.id.edit_wecat, "浙油99");
+        type(form, R.id.edit_news, "5000");
+        type(form, R.id.edit_contact, "李经理");
+        type(form, R.id.edit_contact_phone, "13912345678");
+        return today;
+    }
+
     /** The height in a JPEG's frame header. */
     private static int jpegHeight(byte[] jpeg) {
         // Scans for the baseline frame marker FF C0, whose height is the big-endian pair five and
